A data-crypto request accepts its data and its IV only as strings, while the manager's dataCompute hands its result back as a byte array. Anyone holding raw bytes, such as a block to encrypt or an IV from a generator, has to write their own hex conversion before filling the request. Callers reading a request back have to do the same in reverse. The class should accept and return the data and the IV as raw bytes as well. What travels through the parcel must not change.

Today the class stores the payload in a String field, data, and the optional IV in a String field, iv. The only way in is setData(String) and setIv(String), and the only way out is getData() and getIv(). writeToParcel writes both with writeString, and the Parcel constructor reads them back with readString in the same order. Whatever a caller puts in those strings is what the other process receives.

The manager's dataCompute takes one of these objects and returns a byte[]. So the result side of the round trip is binary while the input side is text. The string is probably a hex rendering of the bytes to be processed. Any caller with a byte array in hand, which is the usual case for crypto input, has to write its own hex conversion first. Anyone who wants the bytes back out of a request has to parse the hex. Every caller ends up carrying the same small loop, and one slip, such as sign-extending a negative byte or writing a single digit for values under 0x10, silently sends the wrong block to the device.

I want the class to do that conversion itself, next to the fields it fills. I will add getDataBytes and setDataBytes, plus getIvBytes and setIvBytes. The setters hex-encode into the existing String fields. The getters decode those fields. Nothing about storage changes.

Keeping the String fields as the single source of truth matters most here. The parcel layout is a contract between processes: keyId, algType, data, the encrypt byte, iv, ivKeyId. The comment on the Parcel constructor already warns that any shift in that order breaks every later read. If I added separate byte[] fields, or switched data to writeByteArray, the service side would stop understanding the request. Converting at the accessor boundary means setDataBytes(new byte[]{0x01, (byte) 0xAB, 0x7F}) leaves data equal to "01AB7F". That parcels byte for byte exactly as setData("01AB7F") does today.

I considered overloading setData and setIv with a byte[] parameter instead of new names. The overload looks tidier, but it breaks existing code: a call such as setData(null) would become ambiguous between String and byte[] and stop compiling. Distinct names keep every current call site valid. Existing callers of getData and setData see no difference at all.

The encoder needs to produce two characters per byte, always. I mask each byte with 0xFF before splitting it into nibbles, so a byte like (byte) 0xAB yields "AB" and not a sign-extended value. I look the nibbles up in a constant table of the sixteen uppercase digits. The result for { 0x00, 0x0F } is therefore "000F", not "0F" or "F". I choose uppercase for the output because a single fixed case makes the parcelled string deterministic. Producing it through setDataBytes gives the same text every time for the same bytes.

The decoder is more lenient about case. It reads pairs of characters with Character.digit(c, 16), so "0a1b" and "0A1B" both decode to { 0x0A, 0x1B }. This matters because getDataBytes may be called on a string a caller set by hand through setData, in whatever case they used. Character.digit also accepts the non-ASCII digit forms that Java treats as hexadecimal digits. That is harmless: those strings could not have come from the encoder, and they are not valid input for the device either.

Malformed strings need a clear answer instead of a wrong one. If the length is odd, the decoder throws IllegalArgumentException stating the length. If either character of a pair is not a hex digit, it throws IllegalArgumentException naming the index of the pair. So getDataBytes on "ABC" fails with an odd length of 3, and on "0G" fails near index 0. Today no such method exists, so no caller can be surprised. The exception only appears for someone who set non-hex text through setData and then asked for bytes, which really is an error. The String getters and setters never throw.

Null has to behave the same way it does for the strings. setDataBytes(null) sets data to null. getDataBytes returns null when data is null. For the IV this is essential, because the field comment says iv stays null unless the caller sets it, and that null travels through the parcel. getIvBytes on a fresh object must return null, not an empty array. setIvBytes(null) must restore exactly the unset state. An empty array is different: it encodes to a zero-length string and decodes back to a zero-length array, so empty stays empty in both directions.

The IV key slot stays independent. setIvBytes touches only iv and leaves ivKeyId at whatever it was, -1 by default, just as setIv(String) does now. I don't want the byte setter to quietly couple the two fields when the string setter doesn't. The comment on the iv field needs a sentence saying the byte accessors work on the same field. It should also say that setIvBytes(null) keeps the default, so the comment stays true.

The file header says callers fill the object through the setters. I will extend it to say that data and IV can be supplied either as hex strings or as raw bytes, and that both forms end up in the same parcelled strings. Otherwise a reader might assume the byte path has its own wire representation.

The conversion helpers belong in this class as private static methods, with the digit table as a private static final array near the fields. I only need the standard library: char arrays, String, Character.digit and IllegalArgumentException. No import is required. No public name changes. CREATOR, getCREATOR, the Parcel constructor, writeToParcel, describeContents and toString are all untouched.

Tests should pin down several things:
- An encode/decode round trip across all 256 byte values.
- The exact output of setDataBytes for a short array with both high and low nibbles, for example "01AB7F".
- Lowercase input decoding correctly.
- Odd-length and non-hex input throwing IllegalArgumentException.
- Null in both directions for data and IV, plus the empty-array case.
- getIvBytes on a new instance returning null while getIvKeyId still returns -1.
- An object filled through setDataBytes and setIvBytes, written to a Parcel and read back through CREATOR, giving the same getData and getIv strings as one filled with the equivalent hex through the String setters.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for one data-crypto request across process boundaries: key slot, algorithm
  * code, data string, a direction flag and an optional IV with its own key slot. Callers fill it
- * through the setters. writeToParcel flattens it, and on the receiving side CREATOR rebuilds it
+ * through the setters, giving data and IV either as hex strings or as raw bytes; the byte
+ * accessors hex-encode into and decode from the same string fields, so both forms parcel
+ * identically. writeToParcel flattens it, and on the receiving side CREATOR rebuilds it
  * through the Parcel constructor.
  */
 package com.lorrivia.dev.c90pinpad;
@@ -10,13 +12,16 @@
 import android.os.Parcelable;
 
 public class C90DataInfo implements Parcelable {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private int keyId;
     private int algType;
     private String data;
     private boolean encrypt;
     /**
      * iv stays null and ivKeyId stays -1 unless the caller sets them, and both defaults travel
-     * through the parcel unchanged.
+     * through the parcel unchanged. setIvBytes works on the same iv field and leaves ivKeyId
+     * alone; setIvBytes(null) restores the unset state.
      */
     private String iv = null;
     private int ivKeyId = -1;
@@ -44,10 +49,26 @@
         return data;
     }
 
+    /**
+     * Decodes the hex data string into bytes. Returns null when no data is set.
+     *
+     * @throws IllegalArgumentException if the data string is not valid hex
+     */
+    public byte[] getDataBytes() {
+        return fromHex(data);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Sets the data from raw bytes, stored as an uppercase hex string. Passing null clears it.
+     */
+    public void setDataBytes(byte[] data) {
+        this.data = toHex(data);
+    }
+
     public boolean isEncrypt() {
         return encrypt;
     }
@@ -60,8 +81,25 @@
         return iv;
     }
 
+    /**
+     * Decodes the hex IV string into bytes. Returns null when no IV is set.
+     *
+     * @throws IllegalArgumentException if the IV string is not valid hex
+     */
+    public byte[] getIvBytes() {
+        return fromHex(iv);
+    }
+
     public void setIv(String iv) {
         this.iv = iv;
+    }
+
+    /**
+     * Sets the IV from raw bytes, stored as an uppercase hex string. Passing null restores the
+     * unset IV. The IV key slot is not changed.
+     */
+    public void setIvBytes(byte[] iv) {
+        this.iv = toHex(iv);
     }
 
     public int getIvKeyId() {
@@ -118,6 +156,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = Character.digit(hex.charAt(i), 16);
+            int lo = Character.digit(hex.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex character near index " + i);
+            }
+            out[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     @Override
